The credit-code popup fixes its position by hand on Android N, but only when it is shown with the plain one-argument drop-down call. A caller who wants to nudge it by an offset, or to right-align it with the anchor, has to use the other drop-down variants, and on API 24 those go straight to the framework and skip the workaround. The popup should accept a horizontal and vertical offset and a horizontal gravity on every Android version, with the same placement on N as elsewhere. Existing callers that show it under the anchor must see no change.

The popup overrides only the one-argument `showAsDropDown(View anchor)`. On any version other than N it hands off to the framework. On API 24 it reads the anchor's window coordinates with `getLocationInWindow` and calls `showAtLocation` with `Gravity.NO_GRAVITY` at the anchor's left edge and `xy[1] + anchor.getHeight()`. That puts the popup's top-left corner at the anchor's bottom-left corner. The offset and gravity overloads that `PopupWindow` inherits are not overridden, so any call that passes an offset or a gravity gets the stock drop-down on N too, which is the path the override exists to avoid.

The need is a positioning option, not a bug in today's only usage. The enterprise basic info holder calls `popup.showAsDropDown(creditCodeView)` with no offset, so it gets the workaround. But the popup is a fixed 132 by 38 dp window under a piece of text, and wanting it a few pixels lower, or right-aligned with a wide anchor, is a natural next step. Today that request would quietly bring back the N misplacement.

My plan is to override all three drop-down variants and funnel them into the four-argument `showAsDropDown(View, int, int, int)`. The one-argument and three-argument forms pass zero offsets or their own offsets, together with a default gravity of `Gravity.TOP | Gravity.START`. I keep that default in a private constant on the class. Off N, the four-argument form calls `super.showAsDropDown(anchor, xoff, yoff, gravity)`. On N it does the manual computation with the offsets added. It also handles horizontal gravity: when the resolved gravity is right-aligned, it shifts x by `anchor.getWidth() - getWidth()` so the popup's right edge meets the anchor's right edge. `getWidth()` returns the fixed pixel width set in `setupContent`, so this is known before the popup is shown. I resolve START/END with `Gravity.getAbsoluteGravity` and the anchor's layout direction, so an END request in a right-to-left layout lands where it would through the framework.

I considered a simpler route: add a separate method that takes offsets and leave the inherited overloads alone. But then the inherited `showAsDropDown(anchor, x, y)` still skips the workaround on N, and callers would need to know which method is the safe one. Overriding the inherited signatures means every drop-down call on this popup gets the same treatment, and no new name is needed. I also want to avoid recursion. The framework's one- and three-argument forms probably delegate to the four-argument one, which is virtual and therefore ours. So the non-N branch must call only the four-argument `super` directly, never the shorter overloads. Routing the short forms through `this` into the four-argument override guarantees that.

Vertical gravity in a drop-down has no effect in the framework's horizontal alignment logic, so on N I only look at `Gravity.HORIZONTAL_GRAVITY_MASK`. Centre gravity is not something the framework's drop-down honours either, as far as I can tell, so I do not invent a centred placement. Anything other than right after resolution keeps the left-aligned position. Offsets are added after alignment, the way the framework adds them to its own anchored position.

For the existing caller nothing changes. Off N, `showAsDropDown(creditCodeView)` now reaches `super.showAsDropDown(anchor, 0, 0, Gravity.TOP | Gravity.START)`. That should match the framework's own default anchored gravity, and so its one-argument behaviour. On N, with zero offsets and left alignment, x and y come out exactly as before. The file's header comment and the comment inside the method describe N positioning "under the anchor by hand" at the bottom-left edge. I extend both to say the offsets and horizontal gravity are honoured.

Take an anchor at window position (40, 300), 60 pixels tall and 500 pixels wide, with the popup 396 pixels wide at a density of 3. Today on N, `showAsDropDown(anchor)` places the popup at (40, 360). `showAsDropDown(anchor, 0, 12)` bypasses the override entirely and uses the framework path. With the new override, the first call still gives (40, 360) and the second gives (40, 372). `showAsDropDown(anchor, 0, 0, Gravity.END)` in a left-to-right layout gives x = 40 + 500 − 396 = 144 and y = 360. If the anchor is narrower than the popup, x can go negative. I leave that to the window manager, which probably clamps it much as it does for the framework's own placement.

A test should run on an API 24 environment and spy on `showAtLocation`. It should pin down that all three overloads reach it with the computed coordinates: zero offsets, positive and negative offsets, and END gravity in both layout directions. On another API level it should check that `showAtLocation` is never called and that the framework drop-down receives the same offsets and gravity that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a small fixed-size popup for a credit code whose copy button puts the code on the
- * clipboard and closes the popup. On Android N it positions itself under the anchor by hand.
+ * clipboard and closes the popup. On Android N it positions itself under the anchor by hand,
+ * honouring drop-down offsets and horizontal gravity the same way the framework does elsewhere.
  */
 package com.evtanix.yuqing.view.dialog.enterprise;
 
@@ -27,6 +28,9 @@
 
     private final AppCompatActivity activity;
     private final String code;
+
+    /** Gravity used by the drop-down overloads that do not take one, matching the framework. */
+    private static final int DEFAULT_DROP_DOWN_GRAVITY = Gravity.TOP | Gravity.START;
 
     public SocialCreditCodePopup(AppCompatActivity context, String code) {
         this.activity = context;
@@ -62,16 +66,31 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0, DEFAULT_DROP_DOWN_GRAVITY);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showAsDropDown(anchor, xoff, yoff, DEFAULT_DROP_DOWN_GRAVITY);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // Only on API 24 does it compute the position manually. It takes the anchor's window
-        // coordinates and places the popup's top-left at the anchor's bottom-left edge; all other
-        // versions use the framework drop-down.
+        // coordinates and places the popup's top-left at the anchor's bottom-left edge, or its
+        // top-right at the anchor's bottom-right edge for right/end gravity, then applies the
+        // offsets; all other versions use the framework drop-down.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
-            super.showAsDropDown(anchor);
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
         } else {
             int[] xy = new int[2];
             anchor.getLocationInWindow(xy);
-            int x = xy[0];
-            int y = xy[1] + anchor.getHeight();
+            int x = xy[0] + xoff;
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection());
+            if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                x += anchor.getWidth() - getWidth();
+            }
+            int y = xy[1] + anchor.getHeight() + yoff;
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
     }
